In the wish list, a deal whose original price equals its discounted price still shows the same amount twice, once crossed out, which suggests a reduction that does not exist. Such rows should show only the price to pay. Rows with a real price difference should look as they do now.

When a row is bound, the original price is formatted, placed in itemPriceView and given the strike-through flag. The discounted price goes into itemDiscountedPriceView, and itemPriceView is then made visible unconditionally. The two prices are never compared, so a deal without a reduction gets a crossed-out amount next to an identical live one. With original_price 500 and discounted_price 500, the present lines show a struck "500" and a plain "500", each inside the price_text format. With 1234.5 and 999, they show a struck "1,234.5" and a plain "999", which is right.

I want the visibility to depend on whether the two amounts read differently. I compare the formatted strings rather than the raw fields, for two reasons. What misleads the user is two identical texts, and the default number format keeps at most three decimals, so 99.9999 and 100 both come out as "100" and should count as the same. String equality also works whether the model holds primitive or boxed numbers, where == on boxed values would compare references. The formatted values are already needed for the two labels, so holding them in locals costs nothing and shortens the long conditional. Only removing the strike-through would still leave the amount printed twice, so hiding the view is better.

Holders are recycled, so the visibility has to be set on every bind in both directions; a single conditional setVisibility does that. For 500 and 500 the new lines give GONE and only "500" remains; for 1234.5 and 999 they give VISIBLE and the same texts as today. A deal with is_subdeal_available keeps its "from" prefix. If its starting price equals the original, the crossed-out amount goes as well, because the comparison uses the amounts without the prefix. An original price below the discounted one still shows crossed out; that looks like bad data and I leave it alone. I use GONE, as the neighbouring buyer count does, though how the price row closes up in the layout still has to be checked on a device.

WishListActivity only fills, clears and reads the list and switches its editable mode, so it needs no change. The class description should mention the hidden price. A test should bind one holder to an equal-priced deal, then to a reduced one, then back, and check the visibility each time along with both texts for the reduced deal. A sub-deal case with equal amounts should pin down that the prefix does not defeat the comparison.

@@ -1,6 +1,7 @@
 /*
  * Lists wish-list deals as rows showing company name, short name, original and discounted price,
- * buyer count and image. In editable mode each row shows a checkbox whose state lives in
+ * buyer count and image. The original price is hidden when it reads the same as the discounted
+ * one. In editable mode each row shows a checkbox whose state lives in
  * Deal.selected, and every toggle sends the new total of selected deals to the hosting
  * WishListActivity. Tapping a row opens DealDetailActivity with that deal. setDeals appends and
  * clearDeals empties, and both redraw the list. The constructor's context must be a
@@ -154,13 +155,19 @@
         holder.itemDescription.setText(model.short_name != null ? model.short_name : "");
         // Prices are grouped in US style before going into the price_text format: 1234.5 becomes
         // "1,234.5". The strike-through flag is then OR-ed on.
-        holder.itemPriceView.setText(context.getString(R.string.price_text, NumberFormat.getNumberInstance(Locale.US).format(model.original_price)));
+        String originalPrice = NumberFormat.getNumberInstance(Locale.US).format(model.original_price);
+        String discountedPrice = NumberFormat.getNumberInstance(Locale.US).format(model.discounted_price);
+        holder.itemPriceView.setText(context.getString(R.string.price_text, originalPrice));
         holder.itemPriceView.setPaintFlags(holder.itemPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // Boolean.TRUE.equals treats a null is_subdeal_available as false. When it is true, the
         // "from" string and a space go before the formatted discounted price.
-        holder.itemDiscountedPriceView.setText(Boolean.TRUE.equals(model.is_subdeal_available) ? context.getString(R.string.from) + " " + context.getString(R.string.price_text, NumberFormat.getNumberInstance(Locale.US).format(model.discounted_price)) : context.getString(R.string.price_text, NumberFormat.getNumberInstance(Locale.US).format(model.discounted_price)));
-
-        holder.itemPriceView.setVisibility(View.VISIBLE);
+        String discountedText = context.getString(R.string.price_text, discountedPrice);
+        holder.itemDiscountedPriceView.setText(Boolean.TRUE.equals(model.is_subdeal_available) ? context.getString(R.string.from) + " " + discountedText : discountedText);
+
+        // A crossed-out price equal to the current one would suggest a discount that is not there.
+        // The formatted amounts are compared, since those are what the user reads. Set on every
+        // bind, since a recycled holder may have hidden the view for another deal.
+        holder.itemPriceView.setVisibility(originalPrice.equals(discountedPrice) ? View.GONE : View.VISIBLE);
 
         // Both views are made visible again on every bind, since a recycled holder may have hidden
         // them for a deal with no buyers.
